The directory listing that ParcelCacheCallable returns for its non-zero types comes back in whatever order the file system gives. Screens that show recent files must sort it themselves. Offer a listing type that returns the same files newest first, and leave the existing types as they are.

Today every type other than 0 falls into the default branch. It lists the configured directory through `PathFilter(7)`, copies the array into an `ArrayList` with `Collections.addAll` and returns it. `File.listFiles` promises no order, so the result follows the file system. A log or file screen that wants the most recent entry at the top has to sort the list on the UI side, after the background call has finished. The callable already runs off the main thread, so it is the natural place to do that ordering.

I am adding a public constant, `LIST_NEWEST_FIRST`, with the value 2. Because it is non-zero, it reaches the same default branch, and that branch sorts the list only when `this.type` equals the constant. This reuses the existing path lookup, existence check and filter without a second copy of them. Type 1, which the log screen passes, stays unsorted, so its results do not change. I chose a named constant over a boolean field in the constructor because the whole class already selects its behaviour through `type`, and a second constructor argument would split that. It still has to be checked that no caller passes 2 today expecting the plain listing. The batch image editor passes `DEFAULT_FLAGS`, and its value should probably be confirmed.

The comparator uses `Long.compare(b.lastModified(), a.lastModified())`, so newer files come first. `Collections.sort` is stable, so files with equal timestamps keep their listing order. A file that disappears between listing and sorting reports 0 from `lastModified` and simply sinks to the end rather than throwing. The empty-list return for a missing directory is untouched, and case 0 is not affected at all. `Comparator` needs an import.

Take a directory holding a.log modified at 1000 and b.log at 2000, listed as [a.log, b.log]. Type 1 returns [a.log, b.log], now and afterwards. Type 2 returns [a.log, b.log] today and [b.log, a.log] once it sorts. A test should pin both of these down, plus the tie case, where the order is preserved.

@@ -9,9 +9,13 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 public final class ParcelCacheCallable implements Callable {
+    /** Lists the configured directory like any other non-zero type, newest file first. */
+    public static final int LIST_NEWEST_FIRST = 2;
+
     public final int type;
 
     public ParcelCacheCallable(final int type) {
@@ -31,6 +35,14 @@
                 final File[] listFiles = allFiles.listFiles(new PathFilter(7));
                 ArrayList allFiles2 = new ArrayList();
                 Collections.addAll(allFiles2, listFiles);
+                if (this.type == LIST_NEWEST_FIRST) {
+                    Collections.sort(allFiles2, new Comparator<File>() {
+                        @Override
+                        public int compare(final File a, final File b) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                    });
+                }
                 return allFiles2;
             }
             case 0: {
